Make the city label on the dividend-record screen respond to the first tap. If the city list has not loaded yet, tapping the label shows nothing, and the user has to guess that a second tap is needed. That tap should open the list once it arrives, provided the user is still on the screen. The list must not pop up unasked or after the user has moved on. The popup also keeps showing the cities it was first opened with, even after a newer list has replaced them. Every opening should offer the current list.

The city label has two outcomes in `onClick`, decided by `mCitySites.size() > 0`. With at least one site, the popup opens. With none, the handler only calls `mPresenter.getCitySiteList` and stops there. The comment above that branch says it plainly: the user has to tap once more after the list loads. Nothing on the label shows that a request has gone out, so from the user's side the tap is simply ignored.

The reply comes in through `showCityResultView`. On code "200" with data whose string form is not "[]", it stores the parsed list in `mCitySites` and does nothing more. It has no way to know whether somebody is waiting for that list or whether it is just the load that `initData` starts. The missing piece is a memory of the tap that outlives the click handler, and that is the cause of the first half of the problem.

The second half sits in `showPopDialog`. Each call inflates a new view, finds its `RecyclerView`, and builds an adapter from the list passed in. The `PopupWindow`, however, is only constructed when `popupWindow` is null, and that is the only point where the view is handed over. From the second opening on, the new view and its adapter are thrown away, and the window shows the rows it was born with.

These two faults meet in ordinary use. `initData` has already asked for the list, and a tap on an empty list asks again, so two replies can be on their way. Say the first brings sites A and B and the second brings A, B and C. Today the first tap shows nothing, a second tap after the first reply opens A and B, and once the second reply is stored, a third tap still opens A and B although `mCitySites` holds three sites.

With the new code the same sequence goes differently. The first tap finds size 0, sets `mShowCityPopWhenLoaded` to true and sends the request. The first reply stores A and B, sees the waiting tap and opens the popup with those two rows, and the flag returns to false. The second reply stores three sites and opens nothing. The next tap passes a different list object to `showPopDialog`, so the rows are rebuilt and the popup offers A, B and C.

I set the flag before calling the presenter, not after. The reply is probably asynchronous, but if it ever came back within the call itself, setting the flag afterwards would miss it and leave a waiting tap that nobody answers. The flag is cleared at the top of `showPopDialog`, so every route that opens the popup also ends the wait, and a later reply cannot open the list a second time.

A response that brings no usable list leaves the flag alone. Clearing it on any reply looks tidier, but with two requests under way the earlier one could come back empty while the one sent by the tap still succeeds, and the tap would be lost again. Keeping it costs little: a further tap on an empty list sends a new request just as it does now, and sets a flag that is already true.

Waiting does need an end, though. A popup that opens after the user has gone to the search screen would be worse than the missing one. I therefore clear the flag in `onPause`, which runs when another screen comes in front or this one closes. A list that arrives after that is still stored, so it is there for the next tap; only the automatic opening is dropped. `showCityResultView` also checks `isFinishing()`, because a reply can land between `finish()` and the pause that follows it.

One alternative is to disable or hide the label until the list is there. That would remove the silent tap, but it would also take away the only retry the screen offers when the first load fails, since that retry is the tap itself. Another is to skip the second request while the first is still running. That needs to know when a request has failed, and I would have to check whether the presenter reports every failure to this view, so I leave the requests as they are.

For the popup, the smallest fix would be to build a new `PopupWindow` on each opening. I prefer to keep one window, which is evidently what the null check is for, and to change only its rows. `initCityPopup` does the one-time work: inflating the layout, the layout manager, the width of 90 dp, the transparent background, the focus and the outside touch. Holding on to its `RecyclerView` in `mRcyCitySites` lets later openings reach the view that is really displayed.

The rows are replaced only when the list object differs from `mPopCitySites`. Setting a new adapter on every opening would also be correct, but it would throw the scroll position back to the top each time, whereas today the window keeps the same view between openings. Comparing references is enough here, because `showCityResultView` always stores a freshly parsed list and never changes the old one in place. An old list therefore keeps its adapter, and a new one gets its own.

If a newer list arrives while the popup is open, I leave the open rows alone. Swapping them under the user's finger could make them pick a different city from the one they aimed at. Each row hands its own `CityBean` to the click listener, so a choice from the older list still sets the label and the site id from the same object. The next opening picks up the newer list.

What happens on choosing a city stays the same: the label text, the static `mSiteAgentId`, the `CheckOpenCityRefreshListEvent` with "my_fenhong_city", and the dismissal, in that order. `FenhongRecordFragment` passes `getSiteAgentId` to its record request, so after `initView` that static value must still be written by the choice alone and never by the mere opening of the popup. The start call from `ModuleClickUtils` is not touched either, nor is any public signature.

A test should hold back the reply, tap the label once, deliver two sites and expect an open popup with two rows. A second case delivers the list without any tap and expects no popup, and a third pauses the screen between tap and reply and expects the same. For the stale rows, it should open and close the popup with two sites, deliver three and expect three rows on the next tap. An empty reply followed by a full one should still answer the original tap.

@@ -2,7 +2,8 @@
  * Hosts the dividend-record screen. initView picks one tab ("mine") or two tabs ("mine" and "all")
  * from an intent flag and gives each tab a FenhongFragment with the current site id. initData asks
  * the presenter for the city/site list, which arrives in showCityResultView and fills mCitySites.
- * Tapping the city label shows that list in a popup; choosing a row updates the static
+ * Tapping the city label shows that list in a popup, or, if it is not there yet, as soon as it
+ * arrives while the screen is still in front; choosing a row updates the static
  * mSiteAgentId and posts a CheckOpenCityRefreshListEvent. The selected tab sets mParentState,
  * which is passed on to the search screen.
  */
@@ -72,6 +73,19 @@
     private FenhongFragment fragmentAll;
     private int mIsHandoutMoney;//0 只显示我的 1 我的和全部
     private PopupWindow popupWindow;
+    /**
+     * The list view inside popupWindow; both are created together on the first opening.
+     */
+    private RecyclerView mRcyCitySites;
+    /**
+     * The list whose rows popupWindow currently holds, null before the first opening.
+     */
+    private List<CityBean> mPopCitySites;
+    /**
+     * True while a tap on the city label waits for the list. Opening the popup or leaving the
+     * screen ends the wait; a response without a usable list does not.
+     */
+    private boolean mShowCityPopWhenLoaded;
     private List<CityBean> mCitySites = new ArrayList<>();
     /**
      * Static and public: getSiteAgentId returns whatever value the most recent initView or popup
@@ -88,6 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a list that arrives later must not open the popup by itself.
+        mShowCityPopWhenLoaded = false;
     }
 
     @Override
@@ -165,11 +186,12 @@
                 FenhongRecordSearchActivity.start(this,mParentState);
                 break;
             case R.id.tvSiteCity:
-                // While the list is still empty, a tap sends the request again instead of opening
-                // the popup, so the user has to tap once more after it loads.
+                // While the list is still empty, a tap sends the request again and is remembered,
+                // so that showCityResultView can open the popup once the list is there.
                 if (mCitySites.size() > 0) {
                     showPopDialog(mCitySites);
                 } else {
+                    mShowCityPopWhenLoaded = true;
                     mPresenter.getCitySiteList(UserInfoUtils.getUserPhone(this), UserInfoUtils.getSiteId(this));
                 }
                 break;
@@ -177,12 +199,43 @@
     }
 
 
+    /**
+     * Opens the popup with the given sites. The window is built once and reused; its rows are
+     * replaced whenever a different list is passed in.
+     */
     private void showPopDialog(List<CityBean> citySites) {
+        mShowCityPopWhenLoaded = false;
+        if (popupWindow == null) {
+            initCityPopup();
+        }
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (mPopCitySites != citySites) {
+            mPopCitySites = citySites;
+            mRcyCitySites.setAdapter(createCitySiteAdapter(citySites));
+        }
+        // Anchors the popup below the city label, shifted 5 dp to the left.
+        popupWindow.showAsDropDown(mTvSiteCity, -DisplayUtil.dip2px(this, 5.0F), 0);
+    }
+
+    private void initCityPopup() {
         View popupView = LayoutInflater.from(this).
                 inflate(R.layout.popup_disc_view, null);
-        RecyclerView rcyOrderStatus = (RecyclerView) popupView.findViewById(R.id.rcy_pop);
-        rcyOrderStatus.setLayoutManager(new LinearLayoutManager(this));
-        PopUpCitySiteAdapter popupAdapter = new PopUpCitySiteAdapter(
+        mRcyCitySites = (RecyclerView) popupView.findViewById(R.id.rcy_pop);
+        mRcyCitySites.setLayoutManager(new LinearLayoutManager(this));
+        popupView.setFocusable(true);
+        popupView.setFocusableInTouchMode(true);
+        // 创建一个PopupWindow对象
+        popupWindow = new PopupWindow(popupView, DisplayUtil.dip2px(this, 90.0F),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,android.R.color.transparent)));
+        // 使其聚集
+        popupWindow.setFocusable(true);
+        // 设置允许在外点击消失
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    private PopUpCitySiteAdapter createCitySiteAdapter(List<CityBean> citySites) {
+        return new PopUpCitySiteAdapter(
                 citySites, new PopUpCitySiteAdapter.DiscItemClickListener() {
             @Override
             public void onItemClick(CityBean s, int position) {
@@ -192,21 +245,6 @@
                 popupWindow.dismiss();
             }
         });
-        rcyOrderStatus.setAdapter(popupAdapter);
-        popupView.setFocusable(true);
-        popupView.setFocusableInTouchMode(true);
-        // 创建一个PopupWindow对象
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(popupView, DisplayUtil.dip2px(this, 90.0F),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,android.R.color.transparent)));
-        }
-        // 使其聚集
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        // Anchors the popup below the city label, shifted 5 dp to the left.
-        popupWindow.showAsDropDown(mTvSiteCity, -DisplayUtil.dip2px(this, 5.0F), 0);
     }
 
     @Override
@@ -225,6 +263,10 @@
                 // parsing it back.
                 mCitySites = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true), new TypeToken<List<CityBean>>() {
                 });
+                // Answers a tap on the city label that came before the list was there.
+                if (mShowCityPopWhenLoaded && !isFinishing()) {
+                    showPopDialog(mCitySites);
+                }
             }
         }
     }
